The add-server dialog test pins less than it looks. Its comments claim things nothing checks. Both credential fields are said to start disabled, but only the user field is asserted. A fresh dialog is said to start with its fields off again, and that is never asserted either. Nothing proves that a rejected submit leaves the host preference unwritten, or that a valid submit hands on exactly one server. Switching auto-login back off, and saving several servers in a row, are not covered at all. The test should pin these behaviours so that regressions in the dialog's form handling are caught.

The single test drives the dialog in two rounds that share one callback list. In the first round it opens a `ServerDialog` on a live `ExportActivity`. It checks that `userEdit` is disabled, clicks `autoLoginCheck`, and then checks that both `userEdit` and `passEdit` are enabled. It submits the empty form and expects no callback and a toast at colour index 2. The second round opens a fresh dialog, types a full form and submits. It then reads the server object, the decrypted credentials, the two default preferences and a toast at colour index 1.

Several comments promise more than the assertions check. One says "Credential fields start disabled", yet only `userEdit` is asserted false before the click. If `passEdit` started enabled, the test would still pass, because after the click it only asserts that both fields are enabled. Another says "The new dialog starts with its credential fields off again". The test goes straight to `performClick()` without looking. If the second dialog somehow started with auto-login on, that click would turn the fields off. The later `setText` calls would probably still work on disabled views, so a broken initial state could slip through unnoticed.

The rejected round also checks only two things: that `added` stays empty and the toast colour. The whole point of the rejection is that nothing is stored. The host preference is the one visible side effect of a successful save, so I want to pin that `ServerIP` is still absent from default preferences right after the empty submit. Robolectric gives each test a fresh application, so the key has not been set by anything earlier. Asserting `null` there says exactly that the invalid form did not get as far as the preference write. This needs `assertNull`, so I import it alongside the other static asserts.

In the valid round, `added.get(0)` reads the first element, and the comment explains why index 0 belongs to this round. Nothing, though, stops the dialog from calling back twice, for example once from the button listener and once from a dismiss path. I add `assertEquals(1, added.size())` before reading the element. Because the list is shared and the first round has already been shown to add nothing, one is the exact count. This also makes the "get(0) is this round's server" comment actually enforced rather than assumed.

Beyond sharpening the existing flow, two behaviours are not covered at all. The first is that auto-login acts as a toggle. The test only ever clicks it from the off state. A listener that enables the fields unconditionally, rather than following the checked state, would pass today. A small new test opens a dialog, clicks once and confirms `userEdit` is enabled. It clicks again and expects both `userEdit` and `passEdit` to be disabled. This relies on the checkbox flipping its state on each `performClick`, which is how a compound button behaves, and on the dialog wiring enablement to that state. That second part is the point under test.

The second gap is saving more than one server. The existing test can only ever prove that one object arrives. A new test submits two filled forms through two fresh dialogs into the same list. It expects two entries, in submit order, each with its own name. It checks the second one in full: "Office" with flag "fr" should come back as "fr.png", and "bob" and "hunter2" should decrypt with `CIPHER_KEY`. The host preference should then read "10.0.0.2", the later of the two, because each valid submit writes `ServerIP` and the second write lands last. The latest toast should again be colour index 1. With the inputs "Home"/"de"/"127.0.0.1"/"alice"/"secret" followed by "Office"/"fr"/"10.0.0.2"/"bob"/"hunter2", the present lines have no case at all. The new case expects `added.size()` to be 2, `added.get(0).getString("Name")` to be "Home", and `ServerIP` to be "10.0.0.2".

This second test also exercises something the header warns about: the test reads the dialog's views through static fields and relies on each new dialog replacing them. If the second dialog failed to reassign `serverNameEdit` and the other fields, typing "Office" would go into the first dialog's views. The second object would then come out wrong or not arrive at all.

The new tests repeat the dialog setup and the form filling. Copying the create, init, register and show sequence plus the five `setText` calls into each test would make the class long and hard to scan. So I add two private helpers. `openDialog` builds, initialises, registers the callback and shows a `ServerDialog`, returning the latest `AlertDialog`. `submitFilledForm` clicks auto-login, fills the five fields, presses the positive button and idles the main looper.

I deliberately leave the original test's body as it is, apart from the added assertions. Rewriting it on top of the helpers would be tidier, but it would change a test that currently reads as a self-contained walkthrough of both rounds. Keeping it means every existing check stays exactly where it was, so nothing in the original flow is loosened.

The `openDialog` helper declares `throws Exception`, like the existing test does. The existing test already throws `Exception`, and I cannot rule out that `init()` declares a checked exception, so carrying the same clause avoids guessing. `setOnServerAdded(added::add)` in the helper takes a `List<JSONObject>` exactly as the test does today, so the method reference resolves the same way. The toast check reuses `colourIndexOfLatestToast`, whose cast expectations are unchanged.

One edge case is the toggle test's reliance on the initial state. It does not assert that the fields start disabled, because the main test now does that for both fields. It begins by clicking once and checking that the field is enabled. That way, if the starting state were wrong, the failure would point at the first assertion rather than at a confusing second one. Another edge case is cross-test leakage through the static fields. Every test opens its own dialog before touching them, so each reads views from a dialog it created itself.

Finally, the header comment describes the file as driving the dialog "in two rounds". With two more tests that is no longer the whole story. I reword it so the two-round description belongs to the main case. I also note that the rejected submit leaves no host behind, and I mention the toggle case and the consecutive-saves case, so the comment stays true of what the class now checks.

@@ -1,15 +1,19 @@
 /*
- * Drives the add-server dialog through a live activity in two rounds that share one callback list.
- * First, auto-login is switched on and the form is submitted empty: nothing reaches the callback,
- * and the toast shown has the colour at index 2 of ToastUtil.COLORS. Then a filled form hands on
+ * Drives the add-server dialog through a live activity. The main case runs two rounds that share
+ * one callback list. First, auto-login is switched on and the form is submitted empty: nothing
+ * reaches the callback, no host is stored, and the toast shown has the colour at index 2 of
+ * ToastUtil.COLORS. Then a filled form hands on
  * one server object with encrypted credentials, writes the host and the auto-login choice to
  * default preferences, and shows a toast with colour index 1. The test reads the dialog's views
- * through static fields, so it relies on each new dialog replacing them.
+ * through static fields, so it relies on each new dialog replacing them. Further cases check that a
+ * second auto-login click switches the credential fields off again, and that consecutive valid
+ * submits each hand on their own server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,7 @@
 
         // Credential fields start disabled, and the auto-login click is what enables both of them.
         assertFalse(ServerDialog.userEdit.isEnabled());
+        assertFalse(ServerDialog.passEdit.isEnabled());
         ServerDialog.autoLoginCheck.performClick();
         assertTrue(ServerDialog.userEdit.isEnabled());
         assertTrue(ServerDialog.passEdit.isEnabled());
@@ -71,6 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(added.isEmpty());
         assertEquals(2, colourIndexOfLatestToast());
+        // The rejected form must not get as far as storing the host.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(host).getString("ServerIP", null));
 
         // A fresh dialog for the valid round, with the same list; because the first round added
         // nothing, get(0) below is this round's server.
@@ -80,6 +87,8 @@
         dialog.show();
         // The new dialog starts with its credential fields off again, so they are switched on
         // before typing.
+        assertFalse(ServerDialog.userEdit.isEnabled());
+        assertFalse(ServerDialog.passEdit.isEnabled());
         ServerDialog.autoLoginCheck.performClick();
         ServerDialog.serverNameEdit.setText("Home");
         ServerDialog.flagEdit.setText("de");
@@ -89,6 +98,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one server arrives from the valid submit.
+        assertEquals(1, added.size());
         JSONObject server = added.get(0);
         assertEquals("Home", server.getString("Name"));
         // The typed flag code "de" comes back as the file name "de.png".
@@ -101,6 +112,65 @@
         assertEquals("127.0.0.1", prefs.getString("ServerIP", null));
         assertEquals("yes", prefs.getString("isAuto", null));
         assertEquals(1, colourIndexOfLatestToast());
+    }
+
+    @Test
+    public void aSecondClickOnAutoLoginTurnsTheCredentialFieldsOffAgain() throws Exception {
+        ExportActivity host = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        openDialog(host, new ArrayList<>());
+
+        ServerDialog.autoLoginCheck.performClick();
+        assertTrue(ServerDialog.userEdit.isEnabled());
+        ServerDialog.autoLoginCheck.performClick();
+        assertFalse(ServerDialog.userEdit.isEnabled());
+        assertFalse(ServerDialog.passEdit.isEnabled());
+    }
+
+    @Test
+    public void eachValidSubmitHandsOnItsOwnServer() throws Exception {
+        ExportActivity host = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        List<JSONObject> added = new ArrayList<>();
+
+        submitFilledForm(openDialog(host, added), "Home", "de", "127.0.0.1", "alice", "secret");
+        submitFilledForm(openDialog(host, added), "Office", "fr", "10.0.0.2", "bob", "hunter2");
+
+        // Servers arrive in submit order, one per valid submit.
+        assertEquals(2, added.size());
+        assertEquals("Home", added.get(0).getString("Name"));
+        JSONObject second = added.get(1);
+        assertEquals("Office", second.getString("Name"));
+        assertEquals("fr.png", second.getString("FLAG"));
+        assertEquals("bob", AESCrypt.decrypt(CIPHER_KEY, second.getString("ServerUser")));
+        assertEquals("hunter2", AESCrypt.decrypt(CIPHER_KEY, second.getString("ServerPass")));
+        // The preference keeps only the most recently submitted host.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
+        assertEquals("10.0.0.2", prefs.getString("ServerIP", null));
+        assertEquals(1, colourIndexOfLatestToast());
+    }
+
+    /** Opens a fresh dialog that reports to the given list and returns the dialog it shows. */
+    private static AlertDialog openDialog(ExportActivity host, List<JSONObject> added) throws Exception {
+        ServerDialog dialog = new ServerDialog(host);
+        dialog.init();
+        dialog.setOnServerAdded(added::add);
+        dialog.show();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Switches auto-login on, fills every field of the latest dialog and submits it, then runs the
+     * posted work on the main looper.
+     */
+    private static void submitFilledForm(AlertDialog shown, String name, String flag, String ip,
+            String user, String pass) {
+        ServerDialog.autoLoginCheck.performClick();
+        ServerDialog.serverNameEdit.setText(name);
+        ServerDialog.flagEdit.setText(flag);
+        ServerDialog.hostEdit.setText(ip);
+        ServerDialog.userEdit.setText(user);
+        ServerDialog.passEdit.setText(pass);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
